When the playing track changes, the only way to move the highlight in the track list is to hand the adapter its playlist again. That rebinds every visible row, resetting all titles, just to flip two rows' activated state. Callers need a cheap way to say that the current track moved from one position to another. Only those two rows should refresh, and the titles should be left alone.

Today the activated state of a row is set only inside the full bind. onBindViewHolder writes the title from playlist.getItem(position) and then calls setActivated with playlist.isCurrentIndex(position). The only public way to refresh rows is setPlaylist, which calls notifyDataSetChanged. The callers already use setPlaylist after changing the playlist, and probably also when the current track advances. So moving the highlight from track 2 to track 3 in a ten-track list throws away every row's binding. Each visible row is rebound with the same title it already had, and RecyclerView cannot animate or keep anything stable, because it is told the whole data set changed.

I want a public notifyCurrentChanged(previousIndex, currentIndex) that calls notifyItemChanged only for those two positions. It should pass a private marker object, ACTIVATION_CHANGED, as the payload. A matching override of the three-argument onBindViewHolder checks for that marker. If it is present, the override only re-evaluates setActivated from playlist.isCurrentIndex(position) and leaves the title untouched. Otherwise it defers to super, which routes to the existing two-argument bind, so full binds behave exactly as now. I choose a payload rather than a bare notifyItemChanged(position) because a bare call would still rebind the title and, with the default animator, cross-fade the row. The payload says precisely what changed. I could also store the current index inside the adapter, but the playlist already owns that fact through isCurrentIndex. Keeping the caller responsible for naming the old and new positions avoids a second source of truth.

On edge cases, either index may be out of range. For example, previousIndex is -1 when nothing was playing, or the playlist is null, in which case getItemCount() returns 0. Each index is checked against 0 and getItemCount(), and anything outside is skipped. So with no playlist the method does nothing, and with previous -1 and current 0 only row 0 is notified. When both indices are equal, only one notification is sent. Because the payload bind still asks the playlist, the caller must update the playlist's current index before calling. I state that in the method's comment. setPlaylist and the existing two-argument bind stay unchanged, so callers that construct the adapter or swap playlists keep working as today. The override needs java.util.List, so I add that import.

As an example, suppose a ten-track playlist whose current index moves from 2 to 3. Today the caller's setPlaylist rebinds every visible row: setText and setActivated run on each, and only rows 2 and 3 end up different. With notifyCurrentChanged(2, 3), only rows 2 and 3 are rebound, through the payload path. Row 2 gets setActivated(false) and row 3 gets setActivated(true), and no setText runs at all.

A test should check several things. A payload bind must not touch the title. Out-of-range indices, and a null playlist, must produce no notifications. Equal indices must produce exactly one notifyItemChanged. A bind without payloads must still set both the title and the activation.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title, and the current track's row is
@@ -80,6 +82,33 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    /** Payload marking a rebind that only needs the row's activated state refreshed. */
+    private static final Object ACTIVATION_CHANGED = new Object();
+
+    /**
+     * Refreshes only the rows that were and are now current, without rebinding titles. Call it
+     * after the playlist's current index has moved; indices outside the list are ignored.
+     */
+    public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, ACTIVATION_CHANGED);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, ACTIVATION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTIVATION_CHANGED)) {
+            // Only the current track moved; the title is still right, so leave it alone.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
